Saving an address in the map's collect list runs in three separate steps: removing any row with the same address, trimming old rows past the cap, and inserting. Each step commits on its own, so a failed insert can leave the list trimmed and the new address missing. The same-address removal also deletes rows while it is still walking a cursor, through a helper that closes the handle under it. Several reads never close their cursors or handles.

Adding an address should succeed or fail as a whole. On failure the list stays as it was, and a delete error reaches the caller instead of only being printed. Every read should release what it opens. The existing toggle, where adding a saved address removes it, must keep working.

Today addRecord first calls isHasRecord, which opens a readable handle into the shared collectsDb field and walks every row. It then calls deleteOldRecord, which opens a writable handle, runs the trim statement and closes it. Last, it opens another handle, inserts and closes. Each of these steps commits on its own. Only the text before the first comma decides a match. When isHasRecord finds the address, the old rows are deleted and nothing is inserted. This is the toggle the map screens rely on: adding "洪崖洞,重庆市渝中区,106.579,29.564" while "洪崖洞,重庆市渝中区,106.578,29.563" is saved leaves no 洪崖洞 at all. The toggle has to survive whatever I do.

The lack of atomicity is the first problem. The comment on deleteOldRecord walks through a table of 53 rows: the trim removes every row holding one of the oldest three addresses. That trim is committed before the insert runs. SQLiteDatabase.insert reports a failure by returning -1, not by throwing, and addRecord ignores the return value. So in that case the three old entries are gone, the new one never arrives, and the caller hears nothing. I want the removal, the trim and the insert in one transaction on one handle, committed only if the whole add got through.

The second problem is inside isHasRecord. While its cursor is still moving, each match calls deleteRecordByField. That method reassigns collectsDb from getWritableDatabase and closes it in its finally block. The helper probably hands back the same cached database object for readable and writable requests, so the cursor keeps stepping over a handle that was just closed under it. Then isHasRecord closes collectsDb once more. This probably works on a small table because the cursor window already holds every row, but it is fragile, and any nested call clobbers the shared field.

Third, no method ever closes its cursor. getTotalRecords leaves both its cursor and its handle open. querySimlarRecord calls getReadableDatabase inline and never closes anything.

For the write path I move away from the shared field. addRecord takes one local handle from getWritableDatabase, begins a transaction, and passes that handle to private steps. One step removes rows by address and reports whether any existed. deleteOldRecord now takes the handle as a parameter, runs the same trim SQL and leaves closing to its caller. The insert runs last. setTransactionSuccessful is reached only at the end, and a finally block ends the transaction and closes the handle. I could keep routing everything through collectsDb, but the isHasRecord bug comes from exactly that: a nested call reassigning and closing the field. A local variable makes that impossible. Reads and the standalone deletes keep using the field as they do now, so deleteRecordByField and deleteAllRecords stay as they are.

The address removal no longer calls deleteRecordByField. That method opens and closes its own handle and swallows every exception, which would break an enclosing transaction. Instead, the new private step walks the cursor, collects the ids whose addr equals the key with the same Java equals test as before, and closes the cursor in a finally block. Only then does it delete each id with "id=?" on the caller's handle. I considered a single "delete where addr=?". It would be shorter, but it would hand the comparison to SQLite and the column's collation, which probably match but which I would still have to check against the helper's schema. Gathering ids keeps the matching exactly as it is now.

For the insert I check the -1 return. On failure I log it and return before setTransactionSuccessful, so endTransaction in the finally rolls back the trim along with everything else. With the 53-row example, an insert failure now leaves all 53 rows in place. insertOrThrow would also roll back, but it would turn what is silent today into an exception at every call site, and addRecord's callers are not prepared for that.

Some exception behaviour does change, and the task asks for it. Before, a failing delete inside isHasRecord was printed and skipped, and the add carried on. Now such an error escapes the transaction, rolls back the whole add and reaches the caller. The trim statement already propagated its errors before. The public isHasRecord keeps its contract of removing every same-address row and returning whether there was one. It now runs that step in its own transaction on a local handle and closes it in finally. deleteRecordByField itself, which callers use directly to drop a collected address, keeps its catch-and-print behaviour.

On the read side, isHasSameRecord, getRecordsList and getAllRecordsList now close their cursors before closing collectsDb. getTotalRecords closes its cursor and its handle after reading the count. getRecordsList calls it and then reopens the handle with getReadableDatabase, which is what the next line already does, so paging is unaffected. querySimlarRecord now opens into collectsDb and closes the cursor and the handle before returning. getRecordsList and getAllRecordsList rebuild rows the same way, so I pull that into one private step. It returns the same addr,loc,lng,lat string, including the text null for a null column, and logs the same query line. The paged method keeps its comment about the rebuilt order.

Edge cases stay as they are. A record of ",,," splits into an empty array, so taking element 0 throws ArrayIndexOutOfBoundsException. That still happens before any handle is opened, just as it happened inside isHasRecord before. "Home,,," still yields one element, and only addr is put into the values. An empty string splits to one empty element and is handled like any other address. getRecordsList on an empty table still returns an empty list through its early return, which closes the handle and never touches a cursor.

Tracing the toggle sequence under the new lines: adding "洪崖洞,重庆市渝中区,106.578,29.563" to a table without it finds no ids, trims nothing below the cap, inserts and commits, so isHasSameRecord for those four values is true. Adding "洪崖洞,重庆市渝中区,106.579,29.564" then finds that row's id, deletes it, skips the insert and commits, so getAllRecordsList no longer contains 洪崖洞. Both results match the present lines.

The header comment says that addRecord calls isHasRecord and then the trim step before inserting. It also says that every method opens a handle into the shared field. Neither holds any more, and the first was already loose, because the trim and insert only run when no same-address row existed. I rewrite it to describe the single transaction and to say that reads and single deletes still use the shared field and close it, along with any cursor.

A test should keep pinning the toggle, and should add enough "地点" entries to cross the cap and then check that getTotalRecords stays bounded and that the newest entry is present. It should also call getTotalRecords followed by getRecordsList to confirm that closing in the first does not disturb the second. A failed insert is hard to provoke through the public methods, so the rollback is best covered where the helper's schema can be made to reject a row. Such a test would check that the row count before and after is the same.

@@ -1,10 +1,12 @@
 /*
  * Keeps a saved-address list in the collects table behind one shared instance, each entry passed
  * in and returned as a comma-joined string of address, location text, longitude and latitude.
- * addRecord first calls isHasRecord, which removes rows with the same address, and then calls the
- * trim step before inserting. Reads rebuild the comma-joined strings page by page, in full, or
- * filtered by address text. Methods open a handle from the helper into the shared collectsDb
- * field, reassigning it on each call.
+ * addRecord removes any rows with the same address and, only when there were none, trims the
+ * table and inserts; all of that runs on one handle of its own inside one transaction, so a failed
+ * step leaves the list as it was. Reads rebuild the comma-joined strings page by page, in full, or
+ * filtered by address text. Reads and single deletes open a handle from the helper into the
+ * shared collectsDb field, reassigning it on each call, and close it, along with any cursor,
+ * before returning.
  */
 package cyrenor.module.M0038_CarNetMap.db;
 
@@ -80,47 +82,58 @@
 		// Expected as addr,loc,lng,lat. Java's split drops trailing empty parts, so "Home,,,"
 		// gives one element, and only addr is stored while the other columns are left unset.
 		String infos[] = record.split(",");
-		/*
-		 * 注意:当新增的是一条已经存在的，则不再添加 如果是新的就直接添加
-		 */
-		if (!isHasRecord(record)) {
-			deleteOldRecord();// 先删除超出上限的旧数据
-			// 获得数据库操作对象
-			collectsDb = collectHelper.getReadableDatabase();
-			// 封装数据
-			ContentValues values = new ContentValues();
-			values.put("addr", infos[0]);
-			if (infos.length >= 4) {
-				values.put("loc", infos[1]);
-				values.put("lng", infos[2]);
-				values.put("lat", infos[3]);
+		// Only the text before the first comma decides a match, as in isHasRecord.
+		String key = infos[0];
+		// 获得数据库操作对象: one handle for the removal, the trim and the insert
+		SQLiteDatabase db = collectHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			/*
+			 * 注意:当新增的是一条已经存在的，则不再添加 如果是新的就直接添加
+			 */
+			if (!removeRecordsByAddr(db, key)) {
+				deleteOldRecord(db);// 先删除超出上限的旧数据
+				// 封装数据
+				ContentValues values = new ContentValues();
+				values.put("addr", infos[0]);
+				if (infos.length >= 4) {
+					values.put("loc", infos[1]);
+					values.put("lng", infos[2]);
+					values.put("lat", infos[3]);
+				}
+				// insert reports a failure as -1. Returning here skips setTransactionSuccessful,
+				// so the trim above is rolled back with it.
+				if (db.insert("collects", null, values) == -1) {// 新增一条记录
+					Log.e(TAG, "insert failed---->" + record);
+					return;
+				}
+				Log.e(TAG, "insert---->" + record);
 			}
-			collectsDb.insert("collects", null, values);// 新增一条记录
-			Log.e(TAG, "insert---->" + record);
+			// Nothing above is kept unless every step got here.
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 			// 关闭
-			collectsDb.close();
-		}
-	}
-
-	/*
-	 * 如果超过50个，则删除最早的多余数据
-	 */
-	private void deleteOldRecord() {
+			db.close();
+		}
+	}
+
+	/*
+	 * 如果超过50个，则删除最早的多余数据. Runs on the caller's handle, inside its transaction, and
+	 * leaves closing to the caller.
+	 */
+	private void deleteOldRecord(SQLiteDatabase db) {
 		// 先删除最早的数据
 		String sql = "delete from collects where (select count(*) from collects ) > "
 				+ ALLOW_MAX_RECORDS
 				+ " and addr in (select addr from collects order by id desc limit "
 				+ "(select count(*) from collects) " + "offset "
 				+ ALLOW_MAX_RECORDS + " )";
-		// 删除旧数据,获得可操作的数据库对象
-		collectsDb = collectHelper.getWritableDatabase();
 		// With 53 rows, the inner select skips the newest 50 by id and yields the addresses of the
 		// oldest 3, and every row holding one of those addresses is deleted. At 50 rows or fewer
 		// the count test is false and nothing is removed.
-		collectsDb.execSQL(sql);
+		db.execSQL(sql);
 		Log.e(TAG, "delete olds---->");
-		// 关闭
-		collectsDb.close();
 	}
 
 	/*
@@ -130,25 +143,59 @@
 		// Only the text before the first comma decides a match, so the same address with other
 		// coordinates counts as the same record.
 		String key = record.split(",")[0];
-		boolean isHasRecord = false;
-		// 获取操作数据库对象
-		collectsDb = collectHelper.getReadableDatabase();
+		// 获取操作数据库对象
+		SQLiteDatabase db = collectHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			boolean isHasRecord = removeRecordsByAddr(db, key);
+			db.setTransactionSuccessful();
+			return isHasRecord;
+		} finally {
+			db.endTransaction();
+			// 关闭
+			db.close();
+		}
+	}
+
+	/*
+	 * Deletes every row whose addr equals key and says whether there was one. The matching ids are
+	 * gathered and the cursor closed before any delete, so no row is removed from under a cursor
+	 * that is still being walked. Runs on the caller's handle and leaves closing to the caller.
+	 */
+	private boolean removeRecordsByAddr(SQLiteDatabase db, String key) {
+		List<Integer> ids = new ArrayList<Integer>();
 		// 获取表数据
-		Cursor c = collectsDb.query("collects", null, null, null, null, null,
-				null);
-		while (c.moveToNext()) {
-			// Each match is deleted by id through deleteRecordByField while the cursor is still
-			// walking, so every row with this address goes, not just the first.
-			if (key.equals(c.getString(c.getColumnIndexOrThrow("addr")))) {// 存在相同的记录
-				isHasRecord = true;
-				// 删除
-				deleteRecordByField("id",
-						c.getInt(c.getColumnIndexOrThrow("id")));// 删除一条记录
+		Cursor c = db.query("collects", null, null, null, null, null, null);
+		try {
+			while (c.moveToNext()) {
+				if (key.equals(c.getString(c.getColumnIndexOrThrow("addr")))) {// 存在相同的记录
+					ids.add(c.getInt(c.getColumnIndexOrThrow("id")));
+				}
 			}
-		}
-		// 关闭
-		collectsDb.close();
-		return isHasRecord;
+		} finally {
+			c.close();
+		}
+		for (Integer id : ids) {
+			// 删除一条记录
+			db.delete("collects", "id=?", new String[] { String.valueOf(id) });
+		}
+		if (!ids.isEmpty()) {
+			Log.e(TAG, "delete same addr---->" + key);
+		}
+		return !ids.isEmpty();
+	}
+
+	/*
+	 * Joins the current row back into the addr,loc,lng,lat form that addRecord splits; a null
+	 * column is appended as the text null.
+	 */
+	private String readRecord(Cursor c) {
+		String addr = c.getString(c.getColumnIndexOrThrow("addr"));
+		String loc = c.getString(c.getColumnIndexOrThrow("loc"));
+		String lng = c.getString(c.getColumnIndexOrThrow("lng"));
+		String lat = c.getString(c.getColumnIndexOrThrow("lat"));
+		Log.e(TAG, "query---->" + addr + "," + loc);
+		return addr + "," + loc + "," + lng + "," + lat;
 	}
 
 	/*
@@ -178,6 +225,7 @@
 				e.printStackTrace();
 			}
 		}
+		c.close();
 
 		// 关闭
 		collectsDb.close();
@@ -223,16 +271,11 @@
 		Cursor c = collectsDb.query("collects", null, null, null, null, null,
 				null, limit);
 		while (c.moveToNext()) {
-			String addr = c.getString(c.getColumnIndexOrThrow("addr"));
-			String loc = c.getString(c.getColumnIndexOrThrow("loc"));
-			String lng = c.getString(c.getColumnIndexOrThrow("lng"));
-			String lat = c.getString(c.getColumnIndexOrThrow("lat"));
-
 			// Rebuilt in the same addr,loc,lng,lat order that addRecord splits, and a null column
 			// is appended as the text null.
-			recordsList.add(addr + "," + loc + "," + lng + "," + lat);// 添加数据
-			Log.e(TAG, "query---->" + addr + "," + loc);
-		}
+			recordsList.add(readRecord(c));// 添加数据
+		}
+		c.close();
 
 		// 关闭
 		collectsDb.close();
@@ -251,14 +294,9 @@
 		Cursor c = collectsDb.query("collects", null, null, null, null, null,
 				null);
 		while (c.moveToNext()) {
-			String addr = c.getString(c.getColumnIndexOrThrow("addr"));
-			String loc = c.getString(c.getColumnIndexOrThrow("loc"));
-			String lng = c.getString(c.getColumnIndexOrThrow("lng"));
-			String lat = c.getString(c.getColumnIndexOrThrow("lat"));
-
-			recordsList.add(addr + "," + loc + "," + lng + "," + lat);// 添加数据
-			Log.e(TAG, "query---->" + addr + "," + loc);
-		}
+			recordsList.add(readRecord(c));// 添加数据
+		}
+		c.close();
 		// 关闭
 		collectsDb.close();
 
@@ -276,13 +314,17 @@
 
 		List<String> similarRecords = new ArrayList<String>();
 		// 获取匹配记录
-		Cursor c = collectHelper.getReadableDatabase().rawQuery(sql,
+		collectsDb = collectHelper.getReadableDatabase();
+		Cursor c = collectsDb.rawQuery(sql,
 				new String[] { "%" + key + "%" });
 		while (c.moveToNext()) {
 			String addr = c.getString(c.getColumnIndexOrThrow("addr"));
 			String loc = c.getString(c.getColumnIndexOrThrow("loc"));
 			similarRecords.add(addr + "," + loc);
 		}
+		c.close();
+		// 关闭
+		collectsDb.close();
 		return similarRecords;
 	}
 
@@ -338,6 +380,9 @@
 		if (count == null) {
 			count = 0L;
 		}
+		c.close();
+		// 关闭, so the count leaves no handle open behind it
+		collectsDb.close();
 		return count;
 	}
 }
